The guest order tests stop at the moment a taken e-mail is refused. Nothing checks that the guest can recover from there. Cover the whole path: a guest whose e-mail is already registered corrects just the address, orders again, and ends up with one new account and one submitted order holding the photos picked at the start. A guest who got stuck there would be a lost sale.

The existing check for a taken e-mail ends on the refusal. It waits for "2 · NASLOV", then for the message starting "Uporabnik s tem e-poštnim naslovom", and finally compares `ordersBefore` with the current size of `TestBackend.store.printOrders`. That proves the refused sign-up creates no order, but it says nothing about what the guest can do next. If the wizard dropped the picked photos or the rest of the form at that point, or refused a second attempt, these assertions would still pass.

I want a separate test that carries on past the refusal. Extending the existing test would be shorter, but its last assertion is that the order count is unchanged, and a successful retry changes exactly that number. Two tests keep the two statements apart, and a failure then shows whether the refusal or the recovery is broken. The file comment describes the tests one by one, so it needs a sentence about the third.

The retry has to replace the address, not type more into the field. `performTextInput` inserts at the cursor, so using it on a field that still holds the taken address would give a string containing both addresses. `performTextReplacement` from the same Compose test library sets the whole value, and it needs its own import. I deliberately touch no other field on the second attempt. If the password or the postal details were lost, the test should fail, because the guest would have to type them again. I expect the wizard to keep them, but that still has to be confirmed by running the test. The new address contains `System.nanoTime()`, so the backend store should not already know it.

Take a guest with two photos at one copy each and N orders in the store. The present assertions cover only the first attempt, after which the store still holds N orders. The new test goes through the same refusal, then submits the unique address and waits for the checkout. At that point it expects N + 1 orders. The one belonging to the new user has status "received" and copies `listOf(1, 1)`. An order that lost a photo would give `listOf(1)`, and one that picked the photos up twice would give four entries, so that single comparison catches both faults.

Looking the user up with `single` pins down that the second attempt creates exactly one account for the new address, and looking the order up by `customerUserId` ties it to that account. The total count is still worth checking, because an order left over from the refused attempt would belong to someone else or to nobody and would escape the lookup by user. I also check that every item is uploaded, since the photos have to survive the refusal as files and not only as rows in the order. Payment is outside this case, so the test ends once the checkout has opened and the store has been checked.

@@ -4,6 +4,7 @@
  * returns from checkout claiming payment and checks the new user, the submitted order with its
  * uploaded photos, and the checkout URL against the backend store. The second test checks the
  * details form's validation and shows that a taken e-mail stops the order from being created.
+ * The third test corrects a taken e-mail and checks that the same photos are then ordered.
  */
 package uk.belrira.app.ui.print
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -108,4 +110,35 @@
         // The refused sign-up left no order behind, draft or otherwise.
         assertEquals(ordersBefore, TestBackend.store.printOrders.all().size)
     }
+
+    @Test
+    fun guestWithATakenEmailCorrectsOnlyTheEmailAndOrdersTheSamePhotos() {
+        val email = "gost-${System.nanoTime()}@belrira.test"
+        val ordersBefore = TestBackend.store.printOrders.all().size
+        compose.waitForText("Naroči tisk fotografij").performClick()
+        compose.pickPhotos(photoUris(2))
+        compose.waitForText("2 slik · 2 odtisov")
+        compose.waitForText("Naprej").performClick()
+        compose.waitForText("Vaš račun")
+        compose.fill("E-pošta" to "kupec@belrira.test", "Geslo (vsaj 8 znakov)" to "geslo1234", "Ime in priimek" to "Gost Naročnik",
+            "Ulica" to "Slovenska cesta", "Hišna št." to "5", "Poštna št." to "1000", "Kraj" to "Ljubljana")
+        compose.waitForText("Naprej").performClick()
+        compose.orderButton().performClick()
+        compose.waitForText("Uporabnik s tem e-poštnim naslovom že obstaja.", substring = true)
+
+        // Only the e-mail is replaced: the photos and the other details must have survived the refusal.
+        compose.field("E-pošta").performScrollTo().performTextReplacement(email)
+        compose.waitForText("Naprej").performClick()
+        compose.waitForText("Tisk · 2 odtisov")
+        compose.orderButton().performClick()
+        compose.waitForCheckout()
+
+        val user = TestBackend.store.users.all().single { it.str("email") == email }
+        val order = TestBackend.store.printOrders.all().single { it.str("customerUserId") == user.str("id") }
+        assertEquals("received", order.str("status"))
+        assertEquals(listOf(1, 1), order.objs("items").map { it.int("copies") })
+        assertTrue(order.objs("items").all { it.bool("uploaded") == true })
+        // Both attempts together leave exactly one new order.
+        assertEquals(ordersBefore + 1, TestBackend.store.printOrders.all().size)
+    }
 }
